When the server rejects a competitor product unit-of-measure download by setting has_error, the download just fails. Any explanation the server sends in the same response is thrown away, so whoever handles the failure has no reason to show or act on. Please make the server's message available as the download's failure message in that case, wherever it sits in the response. A response without a usable text message should fail as it does now, and a message on a successful page must not be reported or disturb the sync.

A page that arrives with has_error true is treated as a clean refusal: the loop finishes, the transaction is ended without being marked successful, and the method returns false. Nothing in that final branch records why. The loop has the same gap, because once localHasError is true every remaining token goes to skipValue, names and values alike. If the server explains itself after the flag, the explanation is passed over unread, and the caller gets a bare false.

The order of the entries matters, since JSON objects carry no promised order. The text can follow the flag, in which case the skipping branch meets it, or precede it, in which case the switch meets it while localHasError is still false. The case just above default only takes the server date, and I see no case for the message next to it, so an early message probably falls through to default. Both routes have to be covered, and the decision to report has to wait until the whole object is read.

So I keep the text in a local variable, serverMessage, declared beside localHasError. Being local suits it for the same reason the comment gives for the flag: it starts fresh on every page, so a harmless note on one page cannot be blamed for a refusal on a later one. A field would need resetting by hand. Calling setMessage directly from the switch would be shorter, but it would also publish text from pages that succeed, which a caller could mistake for a failure.

In the skipping branch I read the name and compare it with JSON_MESSAGE; a match goes to a small helper and anything else has its value skipped. This consumes a name and its value in one pass where the present code takes two passes, one per token, but the reader ends up in the same place. Records that come after the flag are still not parsed. The comment above the branch says each remaining entry is skipped, which stops being true, so it has to be reworded too.

The helper, readMessage, accepts only a JSON string. Calling nextString blindly would throw on an object or array, and a successful page with an oddly shaped message would then fail, although nobody needs that text. Null needs care as well, because the skipping branch sits ahead of the general null handling; the helper peeks first, so null is simply skipped. It also trims the text and turns a blank result into null, so the final branch has a single check to make and never reports an empty reason.

Take a response holding has_error true followed by message "Company is inactive". Under the present lines the name and the text are each skipped, the transaction ends, and false comes back with no text recorded. Under the new lines serverMessage becomes "Company is inactive", the transaction ends the same way, setMessage receives that text, and false is returned. With message "  No access " placed before has_error true, the new case keeps "No access" until the end and the same branch reports it.

With has_error false and message "ok", the text is read into the local and never used, since setMessage is called only in the refusal branch. With has_error true and no message, a null, a number or only spaces, setMessage is not called and the outcome is what it is today. I prefer that to inventing a fallback sentence, because callers probably have their own wording for a failure without a reason. It still has to be checked that setMessage is what they read after false, and that the server's field really matches JSON_MESSAGE.

A test should pin down both orders of the flag and the message, and confirm that records placed after the flag are not stored. It should also cover a refusal with a null, blank or object-valued message, expecting false and no text. Finally, a successful last page carrying a message, once as a string and once as an object, should still commit and return true without publishing anything.

@@ -82,14 +82,19 @@
 			JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
 			// This flag is local, so it starts false on every page, and exceptions never set it.
 			boolean localHasError = false;
+			// Kept per page and reported only if this page turns out to have has_error set.
+			String serverMessage = null;
 			
 			reader.beginObject();
 			while (reader.hasNext()) {
-				// Once has_error is true, each remaining entry goes to skipValue instead of being
-				// read. After the loop the transaction is ended without commit and false is
-				// returned.
+				// Once has_error is true, only the server's message is still read and every other
+				// remaining entry is skipped. After the loop the transaction is ended without
+				// commit, the message is recorded and false is returned.
 				if (localHasError) {
-					reader.skipValue();
+					if (reader.nextName().equals(JSON_MESSAGE))
+						serverMessage = readMessage(reader);
+					else
+						reader.skipValue();
 					continue;
 				}
 					
@@ -124,6 +129,11 @@
 					
 				case JSON_SERVER_DATE:
 					mLastSyncDateTime = reader.nextString();
+					break;
+					
+				case JSON_MESSAGE:
+					// The message can arrive before has_error, so it is held until the page is read.
+					serverMessage = readMessage(reader);
 					break;
 				
 				default:
@@ -150,6 +160,9 @@
 			}
 			else {
 				mDatabase.endTransaction();
+				// Without a usable text the failure is reported by the return value alone.
+				if (serverMessage != null)
+					setMessage(serverMessage);
 				return false;
 			}
 				
@@ -247,6 +260,21 @@
 		
 		reader.endArray();
 	}
+	
+	/**
+	 * Reads the value of the message entry. Returns the trimmed text, or null if the value is
+	 * blank or is not a string. A value of any other type is skipped, so that an unexpected
+	 * message never makes a good page fail.
+	 */
+	private String readMessage(JsonReader reader) throws Exception {
+		if (reader.peek() != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		
+		String message = reader.nextString().trim();
+		return message.length() > 0 ? message : null;
+	}
 
 	@Override
 	public String getUrl() {
